When connections are defined but none is active, the global status message tells the user "Connect to some database to start working." There is no way to switch this off, so someone who deliberately works offline sees it for as long as they stay disconnected. Let users silence this reminder by setting the boolean preference com.raldaro.toad.hideConnectReminder to true. Without that setting everything must behave as it does today, and the prompt offered when no connections exist at all must still appear.

The resolver distinguishes three situations: no connections defined, connections defined but none really active, and a real connector in use. In the middle one the check is only whether cn is null or is the shared EmptyConnector instance. If either holds, an INFO event with the connect text comes back unconditionally. Nothing the user can set takes part in that decision, so a person who keeps their connections but spends the day editing scripts offline is told to connect the whole time.

The two prompts are not equally useful. According to the class comment, the one for an empty connection list carries an action that runs the new-connection command, so it gives a newcomer somewhere to go. The connect reminder is built from a type and a text alone, with no action behind it. Once the user knows they are disconnected, it tells them nothing more. That is why I limit the preference to the reminder instead of silencing every message this class produces. A single switch for both would also take away the helpful first step, and an installation with no connections is hardly one where somebody has chosen to stay offline.

The decision belongs here and not in whatever displays the message. Initialization code passes the shared instance to the status message service as its global resolver, so returning StatusMessageEvent.EMPTY from this method uses an answer the service already receives whenever a real connector is active. The event contract needs no new state. I read the value through EdgePreferencesStore and the JFace getBoolean call, which yields false for a key that has neither a value nor a default. This suits a preference phrased as "hide": nobody has to register a default for existing installations to keep the reminder.

Take a user with one saved connection and cn equal to EmptyConnector.getInstance(). Today the result is the INFO event with "Connect to some database to start working." With the preference unset or false, the new condition is still true and the same event is returned. With it set to true, the condition fails and control falls through to StatusMessageEvent.EMPTY. If cn is a real connector, the left side of the condition is already false, so the result is EMPTY as before and the preference is not even consulted.

The parentheses around the two connector tests matter, because && binds tighter than ||. Without them a null connector would still produce the reminder whatever the preference says. I read the preference on each resolution and do not keep it in a field, so a changed value counts the next time a message is resolved. Whether the status line asks again immediately after a preference change probably depends on the message service, and that still has to be checked. The key is a public constant so that a preference page can refer to it later; until one does, the value has to be set in the store directly. The comment above the final return claims a real connector is active there, which stops being the whole truth, so it and the class comment need rewording.

A test should cover both a null connector and the empty one, each with the preference unset, false and true, expecting the reminder in the first two cases and EMPTY in the last. It should also check that an empty connection list still yields the creation prompt when the preference is true, since that is the boundary most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Picks one global status message from the connection state. If the connection service lists no
  * connections, it returns an info prompt whose action runs the new-connection command. If
- * connections exist but no real connector is active, it asks the user to connect; otherwise it
- * returns the empty event. One eagerly created instance is shared through getInstance.
+ * connections exist but no real connector is active, it asks the user to connect, unless the
+ * user has hidden that reminder in the preferences; otherwise it returns the empty event. One
+ * eagerly created instance is shared through getInstance.
  */
 package com.raldaro.toad.ui.services.status;
 
@@ -21,6 +22,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class GlobalStatusMessageResolver implements IGlobalStatusMessageResolver {
+    /**
+     * Boolean preference that hides the reminder to connect while connections exist but none is
+     * active. It is off when unset. The prompt to create a first connection is not affected.
+     */
+    public static final String HIDE_CONNECT_REMINDER_PREFERENCE = "com.raldaro.toad.hideConnectReminder";
+
     private static GlobalStatusMessageResolver instance = new GlobalStatusMessageResolver();
     
     public static GlobalStatusMessageResolver getInstance() {
@@ -46,13 +53,25 @@
         } else {
             final IConnector cn = E4Services.getActiveConnectionService().getConnector(); 
             // Both null and the shared empty connector count as not connected.
-            if( cn == null || cn == EmptyConnector.getInstance() ) {
+            if( ( cn == null || cn == EmptyConnector.getInstance() ) && !isConnectReminderHidden() ) {
                 return new StatusMessageEvent( StatusMessageEventType.INFO, "Connect to some database to start working." );
             }
         }
         
-        // Reached when at least one connection exists and a real connector is active.
+        // Reached when at least one connection exists and either a real connector is active or
+        // the user has hidden the reminder to connect.
         return StatusMessageEvent.EMPTY;
     }
 
+    /**
+     * Reads the preference on every call, so a changed value counts the next time a message is
+     * resolved.
+     *
+     * @return true if the user does not want to be reminded to connect
+     */
+    private static boolean isConnectReminderHidden() {
+        final IPreferenceStore preferenceStore = EdgePreferencesStore.getInstance();
+        return preferenceStore.getBoolean( HIDE_CONNECT_REMINDER_PREFERENCE );
+    }
+
 }
